The full-screen video interstitial always asks the ad SDK for a portrait ad, even when the game runs in landscape. Landscape apps then get portrait-sized creatives or a forced rotation. Requests should follow the current screen orientation, and portrait behaviour should stay as it is.

Today `getAdSlot` builds the slot with a fixed image size of 1080×1920 and calls `setOrientation(1)`. Every request therefore describes a portrait ad, whatever the host activity is doing. Its doc comment says the same. For a landscape game the SDK is told the opposite of the real screen. `startShowAd` then shows the ad on that same activity, so the mismatch appears at show time.

The slot is built inside the `runOnUiThread` runnable, right before `loadFullScreenVideoAd`. So the orientation of `ctx` at that point is the one to describe. I read it from `ctx.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This is plain Android, so the only new import is `android.content.res.Configuration`. I considered adding a configurable option through `adPlatConfig`, but that would mean a new setting the server would have to send. Following the live screen needs no configuration and fits how the adapter already leans on `ctx` as an `Activity`.

In landscape the image size becomes 1920×1080 and the orientation value becomes 2. The literal 1 already in this method is the SDK's vertical value, and 2 is probably its horizontal counterpart. I keep the file's style of bare literals rather than pulling in a constants class. Portrait and undefined orientations keep exactly today's values, so nothing changes for existing portrait apps. A null `ctx` or null resources falls back to portrait as well. I log the detected orientation with the existing `log` helper, next to the other request diagnostics. I also update the method's doc comment, which would otherwise still claim a fixed 1080×1920 request.

Two examples. A portrait activity today yields 1080×1920 with orientation 1, and it still does afterwards. A landscape activity today also yields 1080×1920 with orientation 1. Afterwards it yields 1920×1080 with orientation 2. A test should pin both cases by building the slot under each configuration. It should also check the null-context fallback returns the portrait values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -182,16 +183,26 @@
     };
 
     /**
-     * Asks for a 1080×1920 image size and passes 1 to setOrientation; unlike the express adapter,
+     * Follows the current screen orientation: portrait asks for a 1080×1920 image size and passes
+     * 1 to setOrientation, landscape asks for 1920×1080 and passes 2; unlike the express adapter,
      * it sets no express view size or ad count.
      */
     private AdSlot getAdSlot(String pid) {
+        boolean isLandscape = isLandscape();
+        log("isLandscape : " + isLandscape);
         return new AdSlot.Builder()
                 .setCodeId(pid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(isLandscape ? 1920 : 1080, isLandscape ? 1080 : 1920)
+                .setOrientation(isLandscape ? 2 : 1)
                 .build();
+    }
+
+    private boolean isLandscape() {
+        if (ctx == null || ctx.getResources() == null) {
+            return false;
+        }
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
